The centre overlay on the location map can only be switched on. Nothing takes it off again, every further call to showMarkView stacks another copy, and a call made before the map has been set up is silently lost. Screens that want the mark only part of the time, or that ask for it early, cannot get what they need. Callers should be able to show the overlay, hide it and ask whether it is on the map. There should never be more than one copy, an early request should take effect once the map is there, and showMarkView should keep its signature.

Today showMarkView does one thing: if mMapType is not 0, it inflates the centre layer layout and hands the result to addView. The inflated RelativeLayout lives only in a local variable, so once the method returns this class has no handle on it. That is the root of the missing off switch: there is nothing to pass to removeView, and nothing to test when asking whether the overlay is there.

The same local variable explains the stacking. With map type 2, calling showMarkView twice inflates twice and adds twice, leaving two overlays on the container. If the layer has any translucency, the copies probably darken each other. Even if they cover one another exactly, each is an extra set of views to measure and draw. The existing comment admits that each call adds another copy, so this is known behaviour, but no caller is likely to want it.

The third gap is timing. mMapType is 0 until setupMapView runs, so an early call falls through the condition and leaves no trace. Take a call at type 0 followed by setup with type 1: today there is no overlay, and there never will be unless the caller asks again. JDReactLocationMapView creates this view itself and calls showMarkView on it, and it should not have to know how far the container has got with its map.

I treat the overlay as a state instead of a one-off action. A boolean records whether the mark is wanted, and a field keeps the inflated view. showMarkView sets the flag and tries to attach, hideMarkView clears the flag and removes the view, and isMarkViewShown reports whether the view is really on the container. In the early case above, the flag becomes true, nothing is added while the type is 0, and the overlay goes on after the map has been set up. In the double-call case, the second call finds the view already attached and only raises it, so one copy remains.

The late attachment belongs in castToMapView, since that is where the container hands over the map view. I do not want to add the overlay directly there, because the container has probably not added the map itself at that point, and a map added afterwards would cover the mark. Posting the work to the view's queue lets the current call finish first. The post sits after the catch block, because the overlay depends on the map type and not on whether the cast worked, just as it does now.

Between the post and its run, a caller may change its mind. The attaching method therefore checks the flag itself when it runs, so a hideMarkView call in that gap wins and nothing appears. Hiding before any show call is harmless too: the view field is still null and only the flag is written.

Setting up a map a second time needs some care. Today a caller can call showMarkView again and get a fresh copy above whatever was added since. If the new code simply returned when the overlay is already present, the mark could stay buried under a newer map. So when it is already attached I call bringChildToFront, which keeps that use working with one copy. The posted step covers the same case without a further call, as long as the mark is still wanted.

For the shown test I compare the overlay's parent with this container, not a second boolean. If the container ever clears its children, a boolean would go on claiming the mark is there, whereas the parent is right by itself and the next show call adds the view again. This assumes addView puts the child directly on the container, which is probably so but is worth checking in the base class.

I keep the inflated view after hiding instead of dropping it. A screen that toggles the mark then does not inflate the layout each time, and the view keeps the layout parameters it received on its first addition, so it comes back in the same place. The inflate arguments stay exactly as they are, so the first placement does not shift either. If inflation throws, the field stays null and a later show call tries again, with the exception swallowed as it is today.

Both new fields are declared without initialisers on purpose. If the base constructor happens to run the setup hooks, an explicit initialiser would run after them and could wipe a value; a plain declaration cannot. The location setters are untouched and still ignore calls made before the map view is stored, so the header comment has to say that the overlay now differs from them. The comment on the saved type should also point at the method that really reads it.

Tests should pin down the child count and the reported state. After setup with type 2, two show calls leave one overlay, and a hide leaves none with isMarkViewShown returning false. A show before setup reports false at first and true once the queue has drained, while show, setup, hide and then draining reports false. A last case sets up a second map with the mark on and checks that the overlay is the topmost child.

@@ -1,7 +1,8 @@
 /*
  * Map container that shows a current-location map. setupMapView picks a Google or Huawei
  * LocationView by map type, and castToMapView keeps it, hidden, as the target for locations. The
- * setters do nothing until that view has been stored.
+ * setters do nothing until that view has been stored. The centre overlay differs: the wish to show
+ * it is remembered, so it may be asked for before the map is set up.
  */
 package com.weltetia.global.amon.global_map.seller;
 
@@ -23,6 +24,9 @@
 
     private int mMapType;
     private LocationView mLocationView;
+    // No initialisers here: they would run after anything the base constructor sets up.
+    private boolean mMarkWanted;
+    private RelativeLayout mMarkView;
 
     public JDLocationView(Context context) {
         super(context);
@@ -38,7 +42,7 @@
 
     /**
      * Type 2 gives Google, 1 gives Huawei, and any other value also falls back to Google; the type
-     * is saved for showMarkView.
+     * is saved for attachMarkView.
      */
     @Override
     protected JDMapView setupMapView(int mapType) {
@@ -63,6 +67,15 @@
             Log.e(TAG, e.getMessage());
         }
 
+        // Posted so that the overlay goes on after the container has added the map itself.
+        if (mMarkWanted) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    attachMarkView();
+                }
+            });
+        }
     }
 
     public void setLocation(Location location) {
@@ -72,14 +85,47 @@
     }
 
     /**
-     * mMapType stays 0 until setupMapView runs, so the centre overlay is added only after a map
-     * was set up; each call adds another copy of the overlay.
+     * Shows the centre overlay. Before a map is set up the request is only remembered, and the
+     * overlay appears once the map is there. Further calls keep the one copy and raise it to the
+     * top.
      */
     public void showMarkView() {
+        mMarkWanted = true;
+        attachMarkView();
+    }
+
+    /**
+     * Takes the centre overlay off again and drops a request that is still waiting for the map.
+     */
+    public void hideMarkView() {
+        mMarkWanted = false;
+        if (mMarkView != null) {
+            removeView(mMarkView);
+        }
+    }
+
+    /**
+     * True only while the overlay is on this container, not while a request waits for the map.
+     */
+    public boolean isMarkViewShown() {
+        return mMarkView != null && mMarkView.getParent() == this;
+    }
+
+    /**
+     * mMapType stays 0 until setupMapView runs, so nothing is added before that. The inflated
+     * overlay is kept and used again after hideMarkView.
+     */
+    private void attachMarkView() {
         try {
-            if (mMapType != 0) {
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.lib_map_seller_layout_center_layer, null, false);
-                addView(relativeLayout);
+            if (mMarkWanted && mMapType != 0) {
+                if (mMarkView == null) {
+                    mMarkView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.lib_map_seller_layout_center_layer, null, false);
+                }
+                if (isMarkViewShown()) {
+                    bringChildToFront(mMarkView);
+                } else {
+                    addView(mMarkView);
+                }
             }
         } catch (Exception e) {
         }
